Preparing a face-authentication upload currently leads nowhere. The loading step encrypts the ID card number and assembles the text fields and photos, but once it returns, the assembled parts are gone, so no caller can send them or tell whether preparation worked. After loading, callers should be able to obtain the complete multipart form, text fields first and photos in their given order, ready to post with OkHttp. If preparation fails, nothing should be obtainable, including a form left over from an earlier load. Part names, filenames and content types must stay as they are; sending remains the caller's job.

The class describes itself as preparing an upload, and loadData does the preparation: the profile fields go into one map of RequestBody parts, and each photo in filePath goes into a second, ordered one. The trouble is at the bottom of the method. The loop that fills paramsMap_file closes, and the method closes right after it. Both maps are local variables, so everything that was assembled becomes unreachable at that point. The work is done and its result is dropped.

The missing piece is therefore an outcome that outlives the call. A caller also cannot distinguish a good run from a failed one: when encryption throws, the catch block prints the stack trace and returns, which from outside looks the same as running to the end. One piece of state can answer both questions, namely a prepared form that is present after success and null otherwise.

I considered simply turning the two maps into fields with getters. That would suit an interface that accepts part maps, but it hands every caller the job of joining them, and it exposes mutable maps. A single MultipartBody is the better result: OkHttp is already the library behind these RequestBody values, the type is immutable once built, and it can be passed straight to a POST. I also considered having this class send the request itself, but that needs an endpoint and a way to report back through OnRequestListener, and I would be guessing at both. So sending stays outside, and the class finishes the part that it claims to do.

The photo keys need care when the parts are joined. Each key is not a plain name: it contains a closing quote, a semicolon and an opening filename quote, relying on whoever writes the Content-Disposition header to wrap the key in quotes. The convenient addFormDataPart method escapes quotes in names, so it would turn that sequence into part of the name and lose the filename. I therefore write the header myself with Headers.of, putting form-data; name=" before the key and one quote after it, and pass it to addPart. This is the reading that the comment in the loop already assumes.

Take one photo at index 1 when the clock reads 5000. The key is photos1"; filename="50001.png, as it is today. Under the present lines it is put in the map and vanishes when loadData returns. Under the new lines the part carries the header form-data; name="photos1"; filename="50001.png", with image/jpeg as its content type. The .png name beside a JPEG type is odd, but a server may depend on either, so I leave both alone.

Now take an object that loads successfully once and is then loaded again with an ID card value for which encryption throws. Today both calls leave the caller with nothing. If I only assigned the form at the end, the second call would leave the first form in place, and the caller could post the earlier person's data believing it to be current. So uploadBody is set to null as the first action of loadData, before Upheader runs and before encryption. The second call then ends with null. The same reset covers exceptions that leave the method, for example the one thrown by the loop when filePath is null: they still propagate as before, and no old form survives them.

Order matters a little as well. The text parts are added before the photos, so a server that reads the form as a stream sees the fields first. Photos follow the iteration order of the ordered map, which is the order of filePath. The order among the text fields comes from whatever map parameterMultipartFile returns, so I promise nothing about it. An empty photo list gives a form with only the text parts; building does not fail there, because the profile fields always supply some parts.

There are two limits that the getter's comment should state. The form is a snapshot, so changing a public field afterwards has no effect until loadData runs again. The photo bodies wrap File objects, and OkHttp reads those when the body is written, so the files have to remain on disk until sending is over. The token is not a form part either; it is handed to RequestUtils before Upheader, so a caller posting the body directly probably has to supply it as a header.

Existing callers should notice nothing. loadData keeps its signature, the swallowed encryption failure still prints and returns, and the maps are filled as before. The only additions to the public surface are the getter and its MultipartBody type. The class comment and the comment in the catch block should mention the form too, since its absence is now what tells a caller that encryption failed.

A test should load with two small temporary files and check that the last two parts carry names photos0 and photos1 with separate filename parameters, which would catch a later switch to the escaping helper. It should also check that all text parts come before them, and that the getter returns null before any load and after a load that fails following a successful one. Forcing the encryption failure depends on how RsaUtils treats bad input, which still has to be checked; a null filePath is a simpler way to exercise the reset.

@@ -2,8 +2,9 @@
  * Prepares a face-authentication upload. The ID card number is RSA-encrypted with an embedded
  * public key, and the profile fields become text parts in a map that starts from
  * RequestUtils.parameterMultipartFile. Each photo in filePath becomes a part in a second, ordered
- * map. The token is set before Upheader is called. If encryption fails, the method returns before
- * either map is built.
+ * map. The token is set before Upheader is called. Both maps are then joined into one multipart
+ * form, which getUploadBody hands to the caller; this class does not send it. If encryption fails,
+ * the method returns before either map is built and there is no form to hand out.
  */
 package com.evsavel.MetaCloud.faceRecognition;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class FaceAuthApi extends BaseApi {
@@ -38,6 +41,11 @@
      * Holds the ciphertext of perIdCard from the most recent loadData call.
      */
     private String encryptByPublicKey;
+    /**
+     * Holds the form prepared by the most recent loadData call, or null if that call did not
+     * get as far as building one.
+     */
+    private MultipartBody uploadBody;
 
 
     @Override
@@ -47,6 +55,9 @@
 
     @Override
     public void loadData(OnRequestListener listener) {
+
+        // Drop the form of an earlier call first, so a failure below cannot leave it in place.
+        uploadBody = null;
 
         RequestUtils requestUtils = new RequestUtils();
 
@@ -64,7 +75,7 @@
                             "skXDuM3rV2pCgW31lwIDAQAB",perIdCard);
         } catch (Exception e) {
             e.printStackTrace();
-            // Returning here leaves both part maps unbuilt.
+            // Returning here leaves both part maps unbuilt and uploadBody null.
             return;
         }
 
@@ -89,6 +100,41 @@
             paramsMap_file.put("photos"+i+"\"; filename=\"" + System.currentTimeMillis()+i+".png",
                     RequestBody.create(MediaType.parse("image/jpeg"), filePath.get(i)));
         }
+
+        uploadBody = buildUploadBody(paramsMap, paramsMap_file);
+    }
+
+    /**
+     * Returns the multipart form prepared by the most recent loadData call, ready to be posted.
+     * It is null before the first call and after a call that failed.
+     *
+     * The form is a snapshot: fields changed later only count after another loadData call.
+     * The photos are read from disk while the form is being sent, so the files must still
+     * exist at that time.
+     */
+    public MultipartBody getUploadBody() {
+        return uploadBody;
+    }
+
+    /**
+     * Joins the text parts and the photo parts into one form, with the text parts first.
+     */
+    private MultipartBody buildUploadBody(Map<String, RequestBody> textParts,
+                                          Map<String, RequestBody> photoParts) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        addParts(builder, textParts);
+        addParts(builder, photoParts);
+        return builder.build();
+    }
+
+    private void addParts(MultipartBody.Builder builder, Map<String, RequestBody> parts) {
+        for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+            // The header is written by hand because addFormDataPart escapes quotes in the name,
+            // which would swallow the filename embedded in the photo keys.
+            Headers headers = Headers.of("Content-Disposition",
+                    "form-data; name=\"" + part.getKey() + "\"");
+            builder.addPart(headers, part.getValue());
+        }
     }
 
 }
